When the cashier's activity has already been destroyed, picking a payment method still behaves as if a follow-up dialog could open. Value 1 tries to show the QRIS dialog regardless, value 6 goes on to its payment-method fragment dialog, and value 3 opens no picker yet still dismisses the cashier dialog.

On a destroyed activity these choices should open nothing and leave the cashier dialog untouched. For value 3 the same should hold when the picker has no context at all. A late tap must not crash the app or close the cashier dialog without a replacement. Choices on a live activity must work as they do now.

The branches of onMethodSelected disagree about what to do when the activity behind the cashier dialog is gone. For jenis 1 the code builds a QrisDialogState on cashierDialog.context, calls show() and then dismisses the cashier dialog, with no look at the state of the activity. For jenis 6 it takes the same context, builds a PaymentMethodDialog and carries on towards the fragment manager, again without a check. Only jenis 2 and 3 ask isDestroyed(), and jenis 3 uses the answer for just half of its work.

That half is the clearest fault. In the jenis 3 branch the check guards the runOnUiThread call, but the dismiss() sits after the if block and runs either way. The comment there even says that the cashier dialog is dismissed when nothing is posted. Dismissing makes sense as a handover from one dialog to the next, and here there is no next dialog. It is also risky in itself: Android removes a destroyed activity's windows, so dismissing a dialog that was still attached to it can fail because its view no longer has a window.

Take jenis 3 with a destroyed activity. At present hostContext is non-null, isDestroyed() returns true, the condition is false, no DialogTask of kind 16 is posted, and dismiss() is called anyway. With the new lines the branch returns as soon as the host turns out to be destroyed, so there is neither a post nor a dismiss. With a live activity both versions post the task and then dismiss, in that order.

Take jenis 1 with the same destroyed activity. At present show() is called on a context whose window token is dead, which probably ends in a BadTokenException, so the dismiss after it is not even reached. With the new lines the branch returns before the QRIS dialog is built. Jenis 6 is similar: showing a dialog fragment through the manager of a destroyed activity probably throws an IllegalStateException, and returning right after context2 is read avoids that.

I considered one check at the top of onMethodSelected, which would be shorter. It would also catch value 4, which requests the method list from the server, and the remaining values, which submit the transaction at once. Silently dropping a submission is a different decision from not opening a dialog, and nothing here calls for it. So the check belongs in the branches that open a dialog and lack a proper answer, with the rule itself in one small private method, isHostDestroyed.

That method tests instanceof Activity before it casts. The jenis 1 branch accepts any Context today, and a bare cast would make it throw for a context that is not an activity, or need separate care for null. With instanceof, both cases count as not destroyed and go on exactly as they do now. The jenis 3 branch needs its own null test beside it, because it calls runOnUiThread on the host; a null host now returns without dismissing, for the same reason as a destroyed one. I keep the rule at isDestroyed() and do not add isFinishing(). While an activity is only finishing, dismissing the cashier dialog is still valid and useful, so treating that state the same way would leave a window behind.

The cashier field and the signature of onMethodSelected stay as they are. That matters because ActionDispatcher reads cashier from the listener to select a payment method by id, and DialogTask constructs the listener from a CashierTransactionDialog. The class comment does need to change, since it describes when the cashier dialog is dismissed, and so does the comment in the jenis 3 branch.

Tests should pin down the pairing of opening and dismissing. With a destroyed activity, jenis 1 and 3 must leave the cashier dialog undismissed, jenis 3 must post nothing, and jenis 6 must never reach the fragment manager. With a live activity, jenis 1 must show and then dismiss, and jenis 3 must post and then dismiss. A null host for jenis 3 deserves its own case, because its outcome changes too.

@@ -3,7 +3,9 @@
  * jenis value. Values 1 to 3 open a follow-up dialog built with a PosMethodSelection pairing this
  * listener with the method. Value 4 requests the method list from the server, 6 opens a
  * payment-method fragment dialog, and any other value submits the transaction at once under the
- * method's name. The cashier dialog is dismissed here only for values 1 and 3.
+ * method's name. The cashier dialog is dismissed here only for values 1 and 3, once their follow-up
+ * dialog has been shown or posted. On a destroyed activity values 1, 2, 3 and 6 open nothing and
+ * leave the cashier dialog as it is.
  */
 package app.dialog;
 
@@ -39,6 +41,11 @@
         CashierTransactionDialog cashierDialog = this.cashier;
         switch (jenis) {
             case 1:
+                // A destroyed activity can show no dialog. The cashier dialog is then left alone,
+                // since nothing takes its place.
+                if (isHostDestroyed(cashierDialog.context)) {
+                    return;
+                }
                 // The QRIS dialog is shown before the cashier dialog is dismissed.
                 new QrisDialogState(cashierDialog.context, new PosMethodSelection(this, method)).show();
                 cashierDialog.dialog.dismiss();
@@ -64,12 +71,13 @@
                 {
                     AccountPickerState methodDialog = new AccountPickerState(cashierDialog.context, new PosMethodSelection(this, method));
                     // The post goes through the picker's own field a, cast to Context, rather than
-                    // the cashier's context. The cashier dialog is dismissed even when nothing is
-                    // posted.
+                    // the cashier's context. The cashier dialog is dismissed only after the picker
+                    // has been posted, so it never closes without a replacement.
                     Context hostContext = (Context) methodDialog.a;
-                    if (hostContext != null && !((Activity) hostContext).isDestroyed()) {
-                        ((Activity) methodDialog.a).runOnUiThread(new DialogTask(16, methodDialog));
+                    if (hostContext == null || isHostDestroyed(hostContext)) {
+                        return;
                     }
+                    ((Activity) hostContext).runOnUiThread(new DialogTask(16, methodDialog));
                     cashierDialog.dialog.dismiss();
                     return;
                 }
@@ -85,6 +93,10 @@
                 return;
             case 6:
                 Context context2 = cashierDialog.context;
+                // The fragment manager of a destroyed activity accepts no new dialog fragment.
+                if (isHostDestroyed(context2)) {
+                    return;
+                }
                 androidx.recyclerview.widget.DialogResultCallback dispatcher = new androidx.recyclerview.widget.DialogResultCallback(8, this);
                 PaymentMethodDialog paymentMethodDialog = new PaymentMethodDialog(context2, dispatcher);
                 // The dialog's context must be an ActivityHost. Its FragmentManager and the tag
@@ -109,4 +121,13 @@
     @Override
     public final void onAction() {
     }
+
+    /**
+     * Tells whether the context is an activity that has already been destroyed, so that no
+     * follow-up dialog can open on it. A null context or one that is not an activity counts as not
+     * destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
